A single translation request can reach the callback more than once. If closing the stream or connection fails after a result has been delivered, or the callback itself throws, a failure report follows the success. Also, a callback that starts a new request is silently ignored. Each request should produce exactly one report, and the fetcher should be ready for the next request by the time that report arrives.

Today `run` calls `callback.onResult` from several places. The success path calls `onResult(0, texts)` and then closes `dataInput` and `httpConPc`. Both closes sit inside the inner try. If either close throws, the inner catch calls `onResult(1, null)`. It then closes `dataInput` again, and if that also throws, the outer catch calls `onResult(1, null)` a third time. The same chain starts if the callback's own `onResult(0, ...)` throws, because the inner catch treats that as a failed fetch. The empty-body branch has the same shape with `onResult(2, null)`. There is a further gap: if `Connector.open` hands back null, no branch reports anything. The caller then waits forever, and its next `fetch` goes through only because `running` is reset.

The ordering of the flag is also off. `running = false` comes after every callback, so a callback that immediately calls `fetch` again, for example to retry, is dropped by the `if (running) return;` guard. As far as I can tell from the program, the screen simply calls `fetch(input.getText())`, so it would never learn that its retry was ignored.

I want `run` to decide the outcome first and report it once. I keep a `status`, starting at 1, and a `result` vector. The branches only assign these values, and the success branch sets `status = 0` as its very last step. That way any exception before that point leaves the failure status in place. Both closes move into a finally block, each in its own try with the IOException ignored, so a close failure can no longer turn into a report. At the very end, `running` is cleared and then `onResult(status, result)` is called exactly once. I considered keeping the calls where they are and adding a "reported" guard flag. That would still mix resource cleanup with reporting, and it would not fix the ordering problem with `running`, so I prefer the single exit.

Edge cases: a null connection now reports status 1, since nothing in the try changes the initial status. A callback that throws now escapes `run`. It no longer produces a spurious status 1, and because `running` is already false, later fetches still work. The local `Vector texts` inside the body branch keeps its name, so the outer variable needs a different name, `result`, to avoid a clash. The header comment says the flag is cleared at the end of `run`. It needs to say that this happens just before the single report. A test should use a stream whose `close` throws and check that exactly one `onResult(0, ...)` arrives. It should also check that a callback calling `fetch` from inside `onResult` really starts a second request.

Take a body of "a\nb" where `dataInput.close()` throws. Today the callback gets `onResult(0, ["a", "b"])`, then `onResult(1, null)`, and possibly another `onResult(1, null)` from the outer catch. With the change it gets only `onResult(0, ["a", "b"])`. For an empty body (length 0) with working closes, both versions give a single `onResult(2, null)`.

@@ -3,7 +3,8 @@
  * a TranslationCallback. fetch builds the GET URL from the escaped text and starts a thread
  * running run, which reads the body and splits it on newlines. run calls onResult with status 0
  * and the lines, with 2 for an empty body, or with 1 when an exception occurs. The running flag
- * lets only one request proceed at a time; it is cleared at the end of run.
+ * lets only one request proceed at a time; it is cleared at the end of run, just before the single
+ * onResult call, so the callback may start the next request.
  */
 package com.valtano;
 
@@ -86,6 +87,9 @@
     
     public void run() {
         HttpConnection httpConPc = null;
+        // The outcome is decided first and reported exactly once at the end of run.
+        int status = 1;
+        Vector result = null;
 
         try {
             System.out.println("URL: " + this.url);
@@ -100,9 +104,7 @@
                     int length = (int)httpConPc.getLength();
 
                     if (length == 0) {
-                        callback.onResult(2, null);
-                        dataInput.close();
-                        httpConPc.close();
+                        status = 2;
                     } else {
                         byte[] bytes = readBody(dataInput, length);
                         String data = new String(bytes, "UTF-8");
@@ -123,26 +125,34 @@
                             texts.addElement(data.substring(previous));
                         }
                         
-                        callback.onResult(0, texts);
-
-                        dataInput.close();
-                        httpConPc.close();
+                        result = texts;
+                        status = 0;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    callback.onResult(1, null);
-                    if (dataInput != null)
-                        dataInput.close();
-                    httpConPc.close();
+                } finally {
+                    // Closing is best effort; a failure here must not add a second report.
+                    if (dataInput != null) {
+                        try {
+                            dataInput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    try {
+                        httpConPc.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(1, null);
         }
 
+        // Cleared before reporting so the callback can start the next request, and so a callback
+        // that throws cannot leave the flag set.
         running = false;
+        callback.onResult(status, result);
     }
     
     public void fetch(String input) {
